Saving topic metadata in bulk is all-or-nothing from the first failing batch onward. If one batch of 100 rows is rejected, for example because a single row breaks a constraint, the error is logged and every later batch is skipped. A whole document can lose most of its topic metadata because of one bad record, and the caller gets no sign of it. Inserting should go on past a bad batch and keep every row that can be stored, leaving out only the rows that fail on their own. The caller should also be able to learn how many rows were actually stored.

Today addNaviTopicMetas returns early on a null or empty list. Otherwise it cuts the list into slices of 100 with a while loop over an index that starts at 1, sends each slice to the mapper's addNaviTopicMetas, and then sends the remaining tail as one last slice. The whole body sits inside a single try. A DataIntegrityViolationException or MyBatisSystemException from any slice jumps straight to the catch, logs "addNaviTopicMetas Error.", and ends the method. The method's own comment already says that the batches after the failing one are never sent.

That is the weakness. A batch insert usually fails because of one row: a duplicate key, an over-long value, a missing mandatory column. Because of that one row, the other 99 rows in the batch are lost, and so is every row in every later batch. The method returns void, so the callers cannot tell a full save from a partial one. The SAX topic-meta parser and the topic-meta service handler both hand over whole parsed documents this way, so one odd topic in a large manual can silently drop most of that document's metadata.

Take 230 items where the item at index 150 breaks a constraint. Under the present lines, the slice [0,100) is inserted and the slice [100,200) throws. The exception is logged and the method returns. The slice [200,230) is never sent, so 100 rows are stored and 130 are lost, and the caller sees nothing. Under the new lines, [0,100) is inserted as before and [100,200) fails as a batch. Its 100 rows are then sent one at a time: 99 succeed and the row at index 150 is logged with its index. After that [200,230) is sent as normal. The method returns 229 and writes an info line saying 229 of 230 topic metas were stored.

I want to keep the batching and drop the row-by-row path into use only when a batch fails. A fully row-by-row insert would remove the failure spread, but it would give up the gain from batching on the normal path, where every batch succeeds. A simpler change, catching per batch and moving on to the next one, would still throw away the 99 good rows that happen to share a batch with the bad one. Retrying only the failed batch row by row keeps the fast path exactly as it is, and the fallback costs at most one extra round of 100 single inserts for each bad batch.

For the single-row inserts I reuse the mapper's existing list method with Collections.singletonList. The handler then needs no new mapper statement and no change to the SQL mapping. The statement already iterates over whatever list it gets, so a one-element list is simply a batch of one. The addNaviTopicMeta method that takes a topic and a meta object is not a fit here. It builds a map under the keys "topicDto" and "metaInfo" and probably inserts a different shape of row, and the list passed in here holds only IcsTopicMetaDo objects.

The batch bound 100 now appears in a single place, as a named constant beside the logger. The slicing is rewritten as a plain for loop over start offsets, with the end clamped by Math.min to the list size. This gives the same slices as the old index arithmetic. For 230 items it gives [0,100), [100,200) and [200,230). For exactly 200 items the old loop sent [0,100) in the loop and [100,200) as the "rest", and the new loop sends the same two slices. For 50 items both send [0,50) once. The old check for an empty tail only mattered because of the separate rest step, and the for loop never makes an empty slice. The order of the inserts is unchanged.

The subList warning stays true and stays next to the loop. Each slice is still a view onto the caller's list, and the row-by-row retry reads through that same view. The caller's list still must not be resized until the method returns.

The return type changes from void to int, the number of rows stored. That change is compatible for the callers: the DAO wrapper, the SAX parser and the service handler all call addNaviTopicMetas as a plain statement and ignore its result, and such calls still compile and behave as before. A null or empty list returns 0 and touches the mapper not at all, which matches the old early return. I keep the exception types exactly as before, DataIntegrityViolationException and MyBatisSystemException, both for the batch attempt and for each single row. Any other runtime exception still escapes to the caller as it does now.

The logging changes shape, but its purpose stays the same. The failing batch is logged with "addNaviTopicMetas Error," plus the start index of the batch and a note that it is retried. Each row that fails on its own is logged with its absolute index, offset plus position within the batch, so the bad record can be found in the source document. When fewer rows are stored than were passed in, one summary line is written through infoLog, which the file already uses with a plain message. A fully successful call writes nothing extra.

There is an assumption here that still has to be checked: the mapper's batch statement is probably a single multi-row INSERT, which the database applies as a whole or not at all. If that holds, retrying the rows of a failed batch cannot create duplicates of rows that were already written. If the statement were instead a sequence of separate inserts run in one session without a transaction, the rows before the bad one might already exist. Their retries would then fail with an integrity violation and be skipped. That would still leave each row stored once, but it would undercount the stored rows. The count would be conservative, never inflated.

A second point to check is the transaction context. If any caller runs this inside a Spring transaction that is marked rollback-only on the first failure, the retries might not be able to commit. The callers look like initialisation and parsing code that calls the static handler directly with a mapper constant, so probably no surrounding transaction is involved. Still, this is worth confirming before relying on the partial-save behaviour.

Nothing else in the file has to change. The table creation, deletion and query helpers do not use the batching, and addNaviTopicMeta keeps its own single insert with its own map keys. The new helpers are private, so no other class can come to depend on them. The only new import is java.util.Collections.

A test should use a mocked mapper that throws DataIntegrityViolationException whenever the list it receives contains a chosen element. With 230 items and the bad element at index 150, the test should check these points: the return value is 229; the mapper is called with slices of 100, 100 and 30; and after the failing batch it is called 100 times with single-element lists, in index order, before the final slice. Further cases should check that null and an empty list return 0 with no mapper call, that exactly 200 good items produce two calls and a return of 200, and that a mapper failing on every call returns 0 while still attempting every batch and every row.

@@ -16,6 +16,7 @@
 import com.huawei.support.icscbb.log.lite.adapter.CommonLogger;
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
 public class IcsNaviTopicMetaDaoHandler {
 
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(IcsNaviTopicMetaDaoHandler.class);
+
+    /**
+     * Upper bound of rows sent to the mapper in one insert statement.
+     */
+    private static final int BATCH_SIZE = 100;
 
     /**
      * The steps run strictly in order: create table, create index, copy data from the old table,
@@ -52,33 +58,50 @@
     }
 
     /**
-     * Spring's CollectionUtils.isEmpty treats null like an empty list. Example with 230 items: the
-     * loop sends [0,100) and [100,200), and the rest sends [200,230). An exception ends the method
-     * after logging, so the batches after the failing one are never sent.
-     */
-    public static void addNaviTopicMetas(IcsNaviTopicMetaMapper naviTopicMetaMapper, List<IcsTopicMetaDo> naviTopics) {
-        try {
-            int index = 1;
-            if (CollectionUtils.isEmpty(naviTopics)) {
-                return;
-            }
-            int listSize = naviTopics.size();
-            // insert in batches of 100
-            while (listSize > index * 100) {
-                // subList gives a view backed by the caller's list, so that list must not be
-                // resized until the inserts finish.
-                List<IcsTopicMetaDo> tempList = naviTopics.subList((index - 1) * 100, 100 * index);
-                naviTopicMetaMapper.addNaviTopicMetas(tempList);
-                index++;
-            }
-            // add rest topic
-            List<IcsTopicMetaDo> tempList = naviTopics.subList((index - 1) * 100, listSize);
-            if (!tempList.isEmpty()) {
-                naviTopicMetaMapper.addNaviTopicMetas(tempList);
-            }
-        } catch (DataIntegrityViolationException | MyBatisSystemException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "addNaviTopicMetas Error.", e);
-        }
+     * Spring's CollectionUtils.isEmpty treats null like an empty list, and 0 is returned for it.
+     * Example with 230 items: the batches [0,100), [100,200) and [200,230) are sent in that order.
+     * A batch that fails does not end the method: its rows are sent again one at a time, so only
+     * the rows that fail on their own are left out, and the later batches are still sent.
+     *
+     * @return number of rows that were stored
+     */
+    public static int addNaviTopicMetas(IcsNaviTopicMetaMapper naviTopicMetaMapper, List<IcsTopicMetaDo> naviTopics) {
+        if (CollectionUtils.isEmpty(naviTopics)) {
+            return 0;
+        }
+        int listSize = naviTopics.size();
+        int stored = 0;
+        // insert in batches of BATCH_SIZE
+        for (int start = 0; start < listSize; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, listSize);
+            // subList gives a view backed by the caller's list, so that list must not be
+            // resized until the inserts finish.
+            List<IcsTopicMetaDo> tempList = naviTopics.subList(start, end);
+            stored += insertBatch(naviTopicMetaMapper, tempList, start);
+        }
+        if (stored < listSize) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER,
+                "addNaviTopicMetas stored " + stored + " of " + listSize + " topic metas.");
+        }
+        return stored;
+    }
+
+    /**
+     * Sends one batch. If the batch insert fails, its rows are sent again one at a time so that a
+     * single bad row does not cost the whole batch.
+     *
+     * @return number of rows of the batch that were stored
+     */
+    private static int insertBatch(IcsNaviTopicMetaMapper naviTopicMetaMapper, List<IcsTopicMetaDo> batch,
+        int offset) {
+        try {
+            naviTopicMetaMapper.addNaviTopicMetas(batch);
+            return batch.size();
+        } catch (DataIntegrityViolationException | MyBatisSystemException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER,
+                "addNaviTopicMetas Error, batch from index " + offset + " is retried row by row.", e);
+        }
+        return insertOneByOne(naviTopicMetaMapper, batch, offset);
     }
 
     public static void deleteNaviTopicMetas(IcsNaviTopicMetaMapper naviTopicMetaMapper, String docId) {
@@ -193,4 +216,24 @@
         }
         return topic;
     }
+
+    /**
+     * Sends every row of the batch on its own. A failing row is logged with its index in the
+     * caller's list and skipped, and the remaining rows are still sent.
+     *
+     * @return number of rows that were stored
+     */
+    private static int insertOneByOne(IcsNaviTopicMetaMapper naviTopicMetaMapper, List<IcsTopicMetaDo> batch,
+        int offset) {
+        int stored = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                naviTopicMetaMapper.addNaviTopicMetas(Collections.singletonList(batch.get(i)));
+                stored++;
+            } catch (DataIntegrityViolationException | MyBatisSystemException e) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "addNaviTopicMetas Error at index " + (offset + i) + ".", e);
+            }
+        }
+        return stored;
+    }
 }
